The study-record tests check one owner and one visitor, but never two owners on the same chapter or the same course. They never follow a course through to full progress either. Because of that, they would not catch a chapter's study_number that counts records instead of owners, or progress that stops short of "100%". They also skip the case where a user has no courses, and the path from adding a course through the service to studying it over HTTP. The suite should cover these cases so the counting rules are fixed from several angles.

Today the tests use a single owner per course and chapter. The first test shows that a visitor without a row in fc_user_course leaves only a detail row. The owner's repeated study of one chapter keeps study_number and study_chapter_number at 1. A second chapter raises study_chapter_number to 2. The paging test checks "0%" and "25%" with hand-inserted rows, and the addOne test checks that a duplicate add throws and leaves both counts at 1.

That leaves one ambiguity untested. With one owner, "study_number counts distinct owners of a chapter" and "study_number counts records for the chapter" give the same value. Only a second owner separates them. The same holds for fc_course.study_number after addOne: a single user cannot show whether it counts each owner once or something else. I want both counts pinned with two users.

For the chapter, I add a test with two owners who each have a row in fc_user_course and study the same chapter. Then the first owner studies it again with finish_flag set. The expected study_number is 2, not 1 and not 3. The count of fc_study_record rows for the chapter is also 2, and each owner's study_chapter_number is 1. Under the intended rule the three calls give 1, then 2, then still 2. A rule that counts every add would end at 3. A rule that counts only the first owner would stop at 1.

For the course, I extend the existing addOne test. The duplicate add by the same user throws and changes nothing, which is what it asserts now. After that, a different user adds the same course. That user's row count is 1 and fc_course.study_number rises from 1 to 2. This stays inside the existing test because it needs the same course and the state the test has already built up. The assertThrows lambda captures user and courseId, and both stay effectively final, so declaring a new local `other` afterwards is safe.

Progress is only seen at "0%" and "25%" today, both from rows inserted directly, only one with a chosen study_chapter_number. Nothing shows that studying chapters through the endpoint moves the percentage, or that it reaches "100%". I add a test with a two-chapter course that starts with addOne, not a hand insert. That way the service-created row is the one the study endpoint finds. Progress starts at "0%" and is "50%" after the first chapter. It stays "50%" when that chapter is studied again and becomes "100%" after the second. The existing tests already show the format for 0 of 3 and 1 of 4, so "50%" and "100%" follow the same whole-number pattern for 1 of 2 and 2 of 2. If the service formats halves differently, this assertion is where it shows up, and that is worth knowing.

To read one course's progress without relying on list order, I add a small helper, progressOf. It calls myCourse with a default Page, filters on getCourseId, and takes the match or throws if the course is missing. The paging test cares about order and keeps indexing by position. The new test only cares about one course, so filtering reads better than assuming an index. The helper only uses calls the file already makes: myCourse, new Page<>() and getCourseId. It adds nothing from outside besides the standard stream API.

The empty case is one line in the paging test. A fresh user id with no fc_user_course rows should get an empty list from myCourse. It sits next to the existing check that another user's row with the same course does not leak in, because both are about scoping by user.

I am not asserting on fc_study_record_detail columns beyond the counts the first test already uses. I don't want to depend on column names the file does not show for that table. For the same reason the new tests reuse the existing course, chapter and study helpers, whose SQL and endpoint parameters are already known to work here. The two-owner test inserts its fc_user_course rows the same way the first test does.

Each new test uses fresh unique ids for users and a freshly inserted course. Each one also checks the record count for the user or chapter, so an extra record would show up too. The study helper already expects HTTP 200, so a call rejected by the endpoint fails the test at that point and not at a later count.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add expectations. The progress test and the two-owner test need `throws Exception` because they go through the study helper. The addOne test stays free of checked exceptions because the extension only calls the service directly.

@@ -41,6 +41,13 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    /** Progress of one course in the user's first page of courses, regardless of its position. */
+    private String progressOf(long user, long courseId) {
+        return userCourseBizService.myCourse(user, new Page<>()).stream()
+                .filter(dto -> dto.getCourseId() == courseId)
+                .findFirst().orElseThrow().getProgress();
+    }
+
     @Test
     void addKeepsDetailsAlwaysAndRecordsProgressForAnOwner() throws Exception {
         long owner = uniqueId(), visitor = uniqueId(), courseId = course(4), chapterId = chapter(courseId);
@@ -78,6 +85,25 @@
     }
 
     @Test
+    void chapterStudyNumberCountsEachOwnerOnce() throws Exception {
+        long first = uniqueId(), second = uniqueId(), courseId = course(4), chapterId = chapter(courseId);
+        jdbc.update("insert into fc_user_course(user_id, course_id) values (?, ?)", first, courseId);
+        jdbc.update("insert into fc_user_course(user_id, course_id) values (?, ?)", second, courseId);
+
+        study(first, courseId, chapterId, 30, 0);
+        assertEquals(1, intOf("select study_number from fc_chapter where id = ?", chapterId));
+        study(second, courseId, chapterId, 30, 0);
+        assertEquals(2, intOf("select study_number from fc_chapter where id = ?", chapterId));
+
+        // The first owner again: the chapter count stays at the number of owners, not of adds.
+        study(first, courseId, chapterId, 30, 1);
+        assertEquals(2, intOf("select study_number from fc_chapter where id = ?", chapterId));
+        assertEquals(2, intOf("select count(*) from fc_study_record where chapter_id = ?", chapterId));
+        assertEquals(1, intOf("select study_chapter_number from fc_user_course where user_id = ?", first));
+        assertEquals(1, intOf("select study_chapter_number from fc_user_course where user_id = ?", second));
+    }
+
+    @Test
     void myCourseListsNewestFirstWithProgressAndPages() {
         long user = uniqueId(), started = course(4), untouched = course(3);
         // Started is dated an hour back so untouched is listed first. The third row belongs to
@@ -101,6 +127,9 @@
         list = userCourseBizService.myCourse(user, page);
         assertEquals(1, list.size());
         assertEquals(started, list.get(0).getCourseId());
+
+        // A user without any course gets an empty list.
+        assertEquals(0, userCourseBizService.myCourse(uniqueId(), new Page<>()).size());
     }
 
     @Test
@@ -114,5 +143,28 @@
         assertThrows(ExceptionUtil.BusinessException.class, () -> userCourseBizService.addOne(new UserCourseAddParam(user, courseId)));
         assertEquals(1, intOf("select count(*) from fc_user_course where user_id = ? and course_id = ?", user, courseId));
         assertEquals(1, intOf("select study_number from fc_course where id = ?", courseId));
+
+        // Another user may add the same course; study_number counts each owner.
+        long other = uniqueId();
+        userCourseBizService.addOne(new UserCourseAddParam(other, courseId));
+        assertEquals(1, intOf("select count(*) from fc_user_course where user_id = ? and course_id = ?", other, courseId));
+        assertEquals(2, intOf("select study_number from fc_course where id = ?", courseId));
+    }
+
+    @Test
+    void progressReachesFullWhenEveryChapterIsStudiedAfterAddOne() throws Exception {
+        long user = uniqueId(), courseId = course(2), first = chapter(courseId), second = chapter(courseId);
+        userCourseBizService.addOne(new UserCourseAddParam(user, courseId));
+        assertEquals("0%", progressOf(user, courseId));
+
+        study(user, courseId, first, 20, 1);
+        assertEquals("50%", progressOf(user, courseId));
+        // Studying the same chapter again does not move progress.
+        study(user, courseId, first, 20, 1);
+        assertEquals("50%", progressOf(user, courseId));
+
+        study(user, courseId, second, 20, 1);
+        assertEquals("100%", progressOf(user, courseId));
+        assertEquals(2, intOf("select count(*) from fc_study_record where user_id = ?", user));
     }
 }
